Rights can only be read from the UserHostMap table. Anything that changes a user's rights on a host, such as switching event notification on, has to write its own SQL against the table. The class should be able to take new rights for a user and host it has loaded and save them back, reporting failure the same way load does.

Today the class is read-only. load opens a connection, runs a bound select on userID and host, and copies the first row into the fields. It returns false with errorMsg set on a connection failure, a missing row or a query error. The fields can be changed only by load. Code that wants to grant or revoke a right, for example the eventNotification right the scheduling code checks against NOPERMISSION, has nowhere to do it here. It would have to write its own UPDATE and repeat the JNDI lookup and the close handling.

I want two public additions. setRights takes the four rights at once and sets the fields without touching the database. store writes the current fields to the row of the userID and host that the last successful load recorded. I take the key from the loaded fields rather than as parameters to store. That keeps the object the rights of one user on one host, as the class comment says. It also keeps store from creating or hitting a row the caller never read. store copies load's shape. It opens its own connection through getConnection, uses a prepared statement with bound parameters, returns false and records errorMsg on failure, and closes in a finally. A close failure there only overwrites errorMsg, as in load. An update that changes zero rows gets the same "No such item." text load uses for a missing row. store does not insert rows. A user without a row still has no rights, which matches how load treats that case.

There are edge cases. Before any successful load, userID and host are null, so store refuses with "No item loaded." and never binds null into the where clause. If a load fails after an earlier success, the earlier userID and host stay in place, because load only assigns them after rs.next(). A store then writes to the earlier row. That follows from load keeping previous values on failure, and callers must check load's return before storing. If several rows match, load reads only the first, but the update changes them all and store still returns true. setRights does not check its values against NOPERMISSION and PERMISSION. That matches the field comment, which says a field holds whatever integer its row stores. The file header says the getters reflect only the last load, which is no longer true, so it has to mention setRights and store.

Here is an example. Suppose alice on h1 has eventNotification 0. Today load("alice","h1") followed by getEventNotification() gives 0, and nothing in the class can change it. With the new methods, load("alice","h1"), then setRights(0,0,0,1), then store() returns true. A fresh object loading the same pair then reads 1, which is PERMISSION. Calling store() on a new UserHostMap returns false, errorMsg is "No item loaded.", and the fields stay at NOPERMISSION.

Existing callers are untouched, since load and the getters keep their behaviour. A test should pin down several things: a round trip through setRights and store, the refusal before any load, false with "No such item." when the row is deleted between load and store, and the getters reflecting setRights before store is called.

@@ -2,8 +2,9 @@
  * Reads one user's rights on one host from the UserHostMap table into this object's fields,
  * through a DataSource looked up in JNDI. load opens its own connection per call, copies the
  * matching row into the fields and returns true; on any failure it returns false and leaves the
- * reason in errorMsg. The getters return the fields as the last successful load set them, or
- * NOPERMISSION before any.
+ * reason in errorMsg. The getters return the fields as the last successful load or setRights
+ * left them, or NOPERMISSION before any. store writes the rights back to the row of the userID
+ * and host last loaded, with its own connection, and reports failure the same way.
  */
 package com.alderia.shasta.dba;
 
@@ -124,4 +125,59 @@
         	}
         }
     }
+
+    /**
+     * Set the rights held in this object; they reach the table only through store.
+     */
+    public void setRights( int creation, int deletion, int maintenance, int eventNotification ){
+        this.creation = creation;
+        this.deletion = deletion;
+        this.maintenance = maintenance;
+        this.eventNotification = eventNotification;
+    }
+
+    /**
+     * Write the rights held in this object to the row of the userID and host last loaded.
+     * No row is created; with no matching row, false is returned.
+     */
+    public boolean store(){
+    	if( userID == null || host == null ){
+    		errorMsg="No item loaded.";
+    		return false;
+    	}
+    	Connection conn = null;
+    	try{
+    		conn = getConnection();
+    	}catch( Exception e ){
+    		errorMsg = new StringBuffer().append("Get Connection error: ").append(e.toString()).toString();
+    		return false;
+    	}
+
+    	PreparedStatement stmts = null;
+        try{
+	        stmts = conn.prepareStatement("update UserHostMap set creation=?,deletion=?,maintenance=?,eventNotification=? where userID=? and host=?" );
+	        stmts.setInt(1,creation);
+	        stmts.setInt(2,deletion);
+	        stmts.setInt(3,maintenance);
+	        stmts.setInt(4,eventNotification);
+	        stmts.setString(5,userID);
+	        stmts.setString(6,host);
+	        if( stmts.executeUpdate() == 0 ){
+	            errorMsg="No such item.";
+	            return false;
+	        }
+            return true;
+        }catch( SQLException sqle ){
+            errorMsg = new StringBuffer().append("Update table error: ").append(sqle.toString()).toString();
+            return false;
+        }finally{
+        	try{
+        		if( stmts != null )
+        			stmts.close();
+        		conn.close();
+        	}catch( SQLException se ){
+        		errorMsg = new StringBuffer().append("Close Statment or Connection error: " ).append(se.toString()).toString();
+        	}
+        }
+    }
 }
